The pathogen armour pieces show nothing in their tooltips, so players have no way to learn in game that wearing the whole set clears infection and wither. Every piece's tooltip should state the set bonus and that it needs all four pieces worn.

Each piece of the set is a subclass of PathogenArmorItem. The only gameplay behaviour beyond plain armour values sits in Helmet.onArmorTick, which hands the player to PathogenArmorCheckPowerProcedure every tick. According to the class Javadoc, that procedure checks all four slots and, when the whole set is worn, clears infection and wither. The only place this is written down is a source comment. In game, hovering any of the four items shows just the vanilla attribute lines, so a player has no hint that the set does anything special or that one piece alone does nothing.

The tooltip belongs in the shared base class and not in Helmet. The bonus belongs to the set, so a player holding only the chestplate should read the same text as one holding the helmet. The class already overrides inherited item methods under the names the rest of the file uses, so I override the hover-text method m_7373_ in the same way. I call super first so the vanilla lines stay in place and keep their order, then append two lines. I use Component.m_237113_, a literal component, rather than a translatable key. A translatable key would print the raw key until someone adds a language entry, and I am only changing this one file. Swapping to a key later is simple.

The new code needs three imports: java.util.List, Component and TooltipFlag. The world argument may be null when tooltips are built outside a level, for example in creative search. I only pass it on to super, so that is safe. Nothing else changes: armour values, the texture path, the custom model and the helmet's tick all stay as they are. All four constructors in the items registry keep working unchanged.

Take a Boots stack as an example. Today its tooltip ends after the vanilla armour attribute lines, which show toughness 3 and knockback resistance 1 (ten times this material's 0.1). With the change, those same lines are followed by "Full set: clears infection and wither" and "Requires all four pieces to be worn". A Helmet stack shows exactly the same two added lines. A test should check that the two lines come last and that the vanilla lines before them are unchanged.

@@ -12,12 +12,14 @@
 import en.predator.pathogenmonsterplague.procedures.PathogenArmorCheckPowerProcedure;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -97,6 +100,16 @@
 	}
 
 	/**
+	 * Every piece describes the set bonus, since it only applies with all four slots filled.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set: clears infection and wither"));
+		list.add(Component.m_237113_("Requires all four pieces to be worn"));
+	}
+
+	/**
 	 * Worn, the armour is drawn with Modelpathogen_armor: its parts stand in for the player's, the boots in
 	 * place of the legs on the feet.
 	 */
